Choosing a marker's draw order currently takes two steps. The type name is first turned into an arbitrary kind number, and a second mapping then turns that number into the level. Supporting a new marker type means keeping both in agreement, and a kind missing from the second mapping silently drops to level 0. The bare numbers also say nothing about which layer they stand for. Each type name should lead straight to its layer, and the layers should be readable by name in one place. Every existing type name, and any unknown one, must keep its present draw order.

The job of this class is small: take the name of a marker's type and produce a number that ends up in `drawOrder`. The way it gets there is much longer than the job. An inner switch maps the name to `kind`, a value from 0 to 16, and a second switch maps `kind` to `level`, which is then copied into `index`. The kind means nothing outside those two switches, and it exists only to be translated once more.

The cost shows when I ask a simple question, such as which markers share a layer with `TEXT_MARKER`. I have to find that its kind is 6, find 6 among the cases of the second switch, read level 3, note the other kinds in that group, which are 2, 5, 7, 9 and 16, and then look each of those up by name in the first switch. The long comment above the second switch does that lookup for the reader, which tells me the code does not explain itself.

There is also a real trap for whoever adds a marker type. If a new name is given kind 17 and the second switch is not extended, nothing complains: the second switch falls into its default and sets the level to 0. The marker is then treated exactly like a name nobody has heard of. The compiler cannot help, because as far as it knows 17 is just another int.

The starting values hide a similar problem. `level` begins at 2 and `index` begins at 4, and some branches rely on that by doing nothing. The stop waypoints and middle drop-offs get 2 because their case only breaks, and the busy and online driver markers get 4 because theirs only breaks as well. A branch that forgets its assignment looks the same as one that leaves it out on purpose.

So I want the name switch to assign the layer directly, with one group of names per layer, and the seven layers declared as constants at the top of the class. `LAYER_UNKNOWN` is 0, `LAYER_PICKUP` 1, `LAYER_STOP` 2, `LAYER_DROPOFF` 3, `LAYER_DRIVER` 4, `LAYER_OWN_LOCATION` 5 and `LAYER_PASSENGER` 6. Once the names sit in groups, the kind, the second switch and the comment explaining the second switch have no purpose left.

I also drop the starting value of `index` and declare it bare. Both switches have a default, so Java's definite assignment rules accept this only if every path that leaves them has set `index`. A future branch that breaks without choosing a layer then fails to compile instead of inheriting a 4. That does require the busy and online case to say `LAYER_DRIVER` explicitly, which is what its comment was trying to convey anyway.

The alternative closest to hand is to keep the two steps and give the kinds names. That would make the numbers readable, but a new type would still need to be handled twice, and the silent fall to level 0 would remain. A static map from name to layer is another option. It would replace the compiler's checks with a lookup that needs its own fallback for missing names, and a name entered twice would go unnoticed, whereas two identical case labels in one switch are a compile error.

An enum of layers would also work, but the value that leaves this code is a plain int written to `drawOrder`, so an enum would need converting back straight away. Int constants are enough. I keep them private because nothing else needs them yet, and the route maps that use this class only construct it with no arguments, which keeps working.

I leave the outer switch where it is. It handles the working radius and the busy and online driver names, and everything else goes through its default to the grouped names. Folding the two together would be possible, but it would reindent every case without changing any result. The one thing to remember is that a name present in both would be decided by the outer switch with no compile error, so a new name belongs in exactly one of them.

Two layers need a word of comment because their names do not cover everything in them. `LAYER_DROPOFF` also holds `TEXT_MARKER`, which gets 3 today, and `LAYER_OWN_LOCATION` is shared by `MY_LOCATION` and `DRIVER_LOCATION_WORKING_RADIUS`, which both get 5 today. I prefer to state the sharing next to the constant than to declare two constants with the same value, since the order of layers is easier to read when each number appears once.

Take `MIDDLE_DROPOFF_LOCATION` as an example. Under the present lines it gets kind 8, the second switch breaks on 8 without touching `level`, and the initial 2 is copied to `index`. Under the new lines it stands in the same group as `STOP_WAYPOINT` and `index` becomes `LAYER_STOP`, which is also 2. This is the case I am most careful with, because the name suggests a drop-off and it would be easy to group it with the layer 3 names by mistake. `MIDDLE_DROPOFF_CURRENT_LOCATION`, kind 14, behaves the same way.

For a name no case lists, say `PARKING_SPOT`, the present code leaves `kind` at -1, the second switch takes its default and the result is 0. In the new code the inner default sets `LAYER_UNKNOWN`, again 0. A type whose name is null fails at the switch on the string today, and it still does, since that switch remains the first thing done with the name. I have no reason to change either outcome here.

Some comments become wrong and have to move with the code. The one on the defaults describes a -1 that no longer exists, the one on the busy and online markers refers to a second mapping, and the worked example walks through a kind. The sentence about the range of results repeats the numbers, so I phrase it with the constants, which leaves a single place where a number can go stale.

A test should pin the whole table down, because a mistake here would be a name landing in the wrong group, and that compiles without trouble. It would run a marker of each known type name through `accept` and compare `drawOrder` with the literal number, not with a constant, so that renumbering a layer is caught too. The most useful rows are the two middle drop-offs at 2, `TEXT_MARKER` at 3, busy and online at 4, the working radius at 5, the passenger at 6 and an unknown name at 0.

@@ -15,129 +15,77 @@
 
 // Picks a layer index for a marker from its type name
 public final class MarkerStyleAssigner implements Consumer {
+    // Draw layers, lowest first. This one is for type names that no case lists.
+    private static final int LAYER_UNKNOWN = 0;
+    private static final int LAYER_PICKUP = 1;
+    // Stop waypoints and middle drop-offs.
+    private static final int LAYER_STOP = 2;
+    // The other drop-offs and the text marker.
+    private static final int LAYER_DROPOFF = 3;
+    private static final int LAYER_DRIVER = 4;
+    // Shared by MY_LOCATION and the driver's working radius.
+    private static final int LAYER_OWN_LOCATION = 5;
+    private static final int LAYER_PASSENGER = 6;
+
     @Override
     public final void accept(Object o) {
         MarkerOverlay marker = (MarkerOverlay) o;
         MarkerType style = marker.style;
         if (style != null) {
             String name = style.name;
-            // Defaults: kind -1 means no name matched. Index 4 is the result for markers that
-            // break out of the outer switch without changing it.
-            int kind = -1;
-            int level = 2;
-            int index = 4;
+            // No default value: every branch below has to choose a layer itself.
+            int index;
             switch (name) {
                 case "DRIVER_LOCATION_WORKING_RADIUS":
-                    index = 5;
+                    index = LAYER_OWN_LOCATION;
                     break;
-                // Busy and online driver markers keep the default 4, the same level the second
-                // mapping gives DRIVER_LOCATION.
+                // Busy and online driver markers share the layer of DRIVER_LOCATION.
                 case "DRIVER_LOCATION_BUSY":
                 case "DRIVER_LOCATION_ONLINE":
+                    index = LAYER_DRIVER;
                     break;
                 default:
-                    // This switch only maps a name to a kind number, and the switch after it turns
-                    // that kind into the level. Example: PICKUP_LOCATION gives kind 1, then level
-                    // 1, so drawOrder 1.
+                    // One group of names per layer. Example: PICKUP_LOCATION gets LAYER_PICKUP, so
+                    // drawOrder 1.
                     switch (name) {
                         case "STOP_WAYPOINT":
-                            kind = 0;
+                        case "STOP_WAYPOINT_SINGLE":
+                        case "MIDDLE_DROPOFF_LOCATION":
+                        case "MIDDLE_DROPOFF_CURRENT_LOCATION":
+                            index = LAYER_STOP;
                             break;
                         case "PICKUP_LOCATION":
-                            kind = 1;
+                        case "PICKUP_CURRENT_LOCATION":
+                        case "PICKUP_WAYPOINT":
+                        case "NEXT_PICKUP_LOCATION":
+                            index = LAYER_PICKUP;
                             break;
                         case "CURRENT_DROPOFF_LOCATION":
-                            kind = 2;
+                        case "FINAL_DROPOFF_CURRENT_LOCATION":
+                        case "FINAL_DROPOFF_LOCATION":
+                        case "REAL_DROPOFF_LOCATION":
+                        case "DROPOFF_WAYPOINT":
+                        case "TEXT_MARKER":
+                            index = LAYER_DROPOFF;
                             break;
                         case "DRIVER_LOCATION":
-                            kind = 3;
+                            index = LAYER_DRIVER;
                             break;
                         case "PASSENGER_LOCATION":
-                            kind = 4;
-                            break;
-                        case "FINAL_DROPOFF_CURRENT_LOCATION":
-                            kind = 5;
-                            break;
-                        case "TEXT_MARKER":
-                            kind = 6;
-                            break;
-                        case "FINAL_DROPOFF_LOCATION":
-                            kind = 7;
-                            break;
-                        case "MIDDLE_DROPOFF_LOCATION":
-                            kind = 8;
-                            break;
-                        case "DROPOFF_WAYPOINT":
-                            kind = 9;
-                            break;
-                        case "PICKUP_CURRENT_LOCATION":
-                            kind = 10;
-                            break;
-                        case "PICKUP_WAYPOINT":
-                            kind = 11;
-                            break;
-                        case "NEXT_PICKUP_LOCATION":
-                            kind = 12;
+                            index = LAYER_PASSENGER;
                             break;
                         case "MY_LOCATION":
-                            kind = 13;
+                            index = LAYER_OWN_LOCATION;
                             break;
-                        case "MIDDLE_DROPOFF_CURRENT_LOCATION":
-                            kind = 14;
-                            break;
-                        case "STOP_WAYPOINT_SINGLE":
-                            kind = 15;
-                            break;
-                        case "REAL_DROPOFF_LOCATION":
-                            kind = 16;
-                            break;
+                        // Any name not listed gets the lowest layer.
                         default:
+                            index = LAYER_UNKNOWN;
                             break;
                     }
-                    // Kinds in one case share a level. Stop waypoints and middle drop-offs keep
-                    // level 2, and the four pickup kinds get 1. The other drop-off kinds and the
-                    // text marker get 3, DRIVER_LOCATION 4, MY_LOCATION 5 and PASSENGER_LOCATION
-                    // 6.
-                    switch (kind) {
-                        case 0:
-                        case 8:
-                        case 14:
-                        case 15:
-                            break;
-                        case 1:
-                        case 10:
-                        case 11:
-                        case 12:
-                            level = 1;
-                            break;
-                        case 2:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 9:
-                        case 16:
-                            level = 3;
-                            break;
-                        case 3:
-                            level = 4;
-                            break;
-                        case 4:
-                            level = 6;
-                            break;
-                        case 13:
-                            level = 5;
-                            break;
-                        // Any name not listed leaves kind at -1 and gets level 0.
-                        default:
-                            level = 0;
-                            break;
-                    }
-                    index = level;
                     break;
             }
 
-            // The result ranges from 0 for unknown names up to 6 for the passenger marker, with 5
-            // for the working radius.
+            // The result ranges from LAYER_UNKNOWN up to LAYER_PASSENGER.
             marker.drawOrder = index;
             PaymentFlow renderer = marker.renderer;
             // The renderer is optional; without one only drawOrder records the level.
